The better-savings strip in the total price widget is unreliable when savings change quickly. It slides open, but it vanishes abruptly when the savings go, and an opening already under way is not stopped by that or by a return to the loading state. Its height is also worked out without regard to the available width, so savings text that wraps can be cut off.

The strip should slide shut as well as open, always end where the latest news puts it, and show all its text. Repeated news should not replay the opening. Going back to loading should still hide it at once, and no slide should outlive the widget's time on screen.

The strip has two ways to change today, and they know nothing of each other. When better savings arrive, BetterSavingsConsumer measures betterSavingContainer, obtains a ResizeHeightAnimator from resizeOpenAnimator, gives it the measured height and starts it. When they go, the consumer sets the container to GONE. resetPriceWidget does the same from a third place.

The cause of the race is that the animator lives in a local variable. Once accept returns, nothing in the widget can stop it. The consumer never makes the container visible itself, so the animator probably does that when it begins. If so, a false that arrives before the animation begins is undone a moment later, and the strip stands open with no savings behind it. Even if the animator only changes the height, it goes on resizing a view that is meant to be hidden.

Take true followed by false 100 ms later. Under the present lines the container becomes GONE at 100 ms while the animator is still started and unreachable, so the end state depends on what that animator does next. What I want is that the false takes over the strip from whatever height it has and that GONE is always the end state. The same holds for a reset in mid-slide, except that there the strip should go immediately.

The second weakness is the measurement. Both specs are UNSPECIFIED, so the strip is measured as if it had unlimited width, and text without line breaks comes out as one line. Suppose one line is 40 pixels high and the text needs two lines, 72 pixels, at the width really available. The present lines pass 40 to the animator, and the second line is cut off. Measured with the parent's width as an upper bound, the target is 72.

I put the strip's movement into one small class, SavingsStripSlider, held by the widget for its lifetime. It keeps the running slide and the direction of the latest request. BetterSavingsConsumer then only says open or close, and resetPriceWidget says hide. With one owner, replacing a slide is a local matter instead of an agreement between three places.

The obvious alternative is to keep the ResizeHeightAnimator in a field and cancel it. The only calls made on it here are addViewSpec and start, so I would have to check how it behaves when cancelled, during a start delay, or when asked to shrink a view. The platform's ValueAnimator has documented behaviour for all of that and needs only a height callback. I leave resizeOpenAnimator in place, because it is a public member and other code probably uses it, and I say in a comment that the strip no longer does.

Cancelling a ValueAnimator also reports an end to its listeners. If the slider simply cancelled an old slide, the old end callback would settle the strip in the middle of the new one. So stop removes the listeners before it cancels. In the normal end callback the slide reference is cleared first, which makes the stop inside settle do nothing. The reference is also assigned before start, in case the platform finishes an animation straight away when animations are turned off.

Where a slide begins matters as much as where it ends. A strip that is not visible counts as height 0, because a GONE view can still report the height of its last layout. While a slide is in hand the right value is the height last written to the layout parameters, since the laid-out height lags behind it. At rest it is the laid-out height. If a strip has reached 30 of 72 pixels when the savings go, it closes from 30 to 0 without a jump.

Repeated values fall out of the same rule. A second true during an opening slide returns early. A second true at rest compares the shown height with the full height, and at 72 and 72 there is nothing to animate, so the strip just settles. If the text has grown in between and has not been laid out yet, it slides from the old height to the new one. Other code can reach the public container and might hide it directly, so the early return also requires the strip to be visible; otherwise a later true could leave it hidden.

At the end of either direction I set the height to WRAP_CONTENT. After opening, this lets the strip follow text that changes later, where a fixed pixel height would clip it. After closing, it keeps the strip from being stuck at height 0 if something else shows it. It also covers a true that arrives before the first layout: the parent has no width yet, so the measurement falls back to UNSPECIFIED as today, and the strip still ends at its proper height.

The timings come from the widget's ANIMATION_DURATION and ANIMATION_DELAY, 300 and 200 milliseconds. The present opening probably uses the same two values, but that has to be checked in the provider. I apply the delay only when opening from nothing. A strip caught half-way through closing should turn round at once instead of standing still for 200 milliseconds, and closing never waits.

A slide should not keep running after the widget leaves its window, because it would hold the views and keep asking for layouts nobody sees. The widget overrides onDetachedFromWindow to finish the slide, which puts the strip directly in the state it was heading for. FlightsPackagesTotalPriceWidget extends this class, and if it overrides the same callback it has to call super, as any view should.

There is one difference a caller can notice: after a false, a strip that is on screen stays visible until it has slid shut, where today it is GONE as soon as accept returns. It keeps its click listener in that time, which I accept for 300 milliseconds. A strip that has no height yet is still hidden immediately, since 0 to 0 is no slide. TotalPriceWidgetViewModelProperty subscribes BetterSavingsConsumer with the property as its argument, and that constructor keeps its shape.

Tests should pin down the end states. On a laid-out widget, true then false in mid-slide ends GONE, and false then true in mid-slide ends visible at WRAP_CONTENT. A reset during an opening gives GONE at once and is still GONE after the animation time has passed. A text that wraps at the widget's width opens to its two-line height, a second true starts no new slide, and detaching during a slide leaves the strip settled.

@@ -3,10 +3,14 @@
  * model is held through a TotalPriceWidgetViewModelProperty, and the consumers below take that
  * property to reach the widget's views. setupClickListeners wires the rows' taps,
  * setupPriceWidgetEventAndShowCostSummary reports an event and may show the summary dialog, and
- * resetPriceWidget returns the widget to the loading state.
+ * resetPriceWidget returns the widget to the loading state. The savings strip is moved through a
+ * SavingsStripSlider, which allows one slide at a time.
  */
 package com.ixrezo.bookings.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
@@ -25,10 +29,11 @@
 /**
  * The trip's total at the foot of an overview: the total (or its per-person form), the savings and
  * reward messages, and a spinner while the price is fetched. A tap opens the cost breakdown in the
- * price summary dialog.
+ * price summary dialog. The better-savings strip slides open and shut as savings come and go.
  */
 open class TotalPriceWidget(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    // The savings strip waits out the delay only when it opens from nothing.
     val ANIMATION_DURATION = 300L
     val ANIMATION_DELAY = 200L
 
@@ -41,6 +46,7 @@
     val bundleReferenceTotalPrice: TextView by bindView(R.id.bundle_reference_total_price)
     val bundleSavings: TextView by bindView(R.id.bundle_total_savings)
     val bundleEarnMessaging: TextView by bindView(R.id.bundle_earn_messaging)
+    /** Show and hide it through savingsStripSlider, which also sets its height. */
     val betterSavingContainer: View by bindView(R.id.better_saving_container)
     val betterSavingView: TextView by bindView(R.id.better_saving_text)
     val priceProgressBar: ProgressBar by bindView(R.id.bundle_price_progress)
@@ -53,13 +59,23 @@
      * Not built until setupPriceWidgetEventAndShowCostSummary first finds the breakdown enabled.
      */
     private val priceSummaryDialog: AlertDialog by lazy(PriceSummaryDialogBuilder(this, context))
+    /** Not used for the savings strip, whose slides must be replaceable; see savingsStripSlider. */
     val resizeOpenAnimator: () -> ResizeHeightAnimator = ResizeOpenAnimatorProvider(this)
+    val savingsStripSlider: SavingsStripSlider by lazy {
+        SavingsStripSlider(betterSavingContainer, ANIMATION_DURATION, ANIMATION_DELAY)
+    }
 
     var viewModel: BaseTotalPriceWidgetViewModel by TotalPriceWidgetViewModelProperty(this)
 
     init {
         orientation = VERTICAL
         View.inflate(context, R.layout.total_price_widget, this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of a slide, so the strip goes straight to where it was heading.
+        savingsStripSlider.finish()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -90,7 +106,8 @@
     }
 
     /**
-     * Back to the loading state: the spinner shows and the prices and messages are hidden.
+     * Back to the loading state: the spinner shows and the prices and messages are hidden. The
+     * savings strip goes at once, even in the middle of a slide.
      */
     fun resetPriceWidget() {
         priceProgressBar.visibility = View.VISIBLE
@@ -99,7 +116,7 @@
         bundleSavings.visibility = View.GONE
         bundleReferenceTotalPrice.visibility = View.GONE
         // The earn message and the per-person text are left as they are.
-        betterSavingContainer.visibility = View.GONE
+        savingsStripSlider.hide()
     }
 }
 
@@ -141,20 +158,14 @@
     }
 }
 
-/** Better savings open the savings strip to its full height; none close it. */
+/** Better savings slide the savings strip open to its full height; none slide it shut. */
 class BetterSavingsConsumer(private val property: TotalPriceWidgetViewModelProperty) : Consumer<Boolean> {
     override fun accept(hasBetterSavings: Boolean) {
-        val container = property.widget.betterSavingContainer
+        val slider = property.widget.savingsStripSlider
         if (hasBetterSavings) {
-            // Measuring with UNSPECIFIED lets the strip take its full content height, which is the
-            // height the animator then opens it to.
-            container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val animator = property.widget.resizeOpenAnimator()
-            animator.addViewSpec(container, container.measuredHeight)
-            animator.start()
+            slider.open()
         } else {
-            // Closing is immediate: the strip is hidden without animation.
-            container.visibility = View.GONE
+            slider.close()
         }
     }
 }
@@ -166,3 +177,101 @@
         property.widget.resetPriceWidget()
     }
 }
+
+/** Owns the one slide the strip may be in, so the latest request decides where it ends up. */
+class SavingsStripSlider(private val strip: View, private val duration: Long, private val openDelay: Long) {
+
+    /** Null while the strip is at rest. */
+    private var slide: ValueAnimator? = null
+    private var opening = false
+
+    fun open() {
+        // An opening slide is left to finish, unless the strip was hidden under it.
+        if (slide != null && opening && strip.visibility == View.VISIBLE) return
+        val from = shownHeight()
+        opening = true
+        strip.visibility = View.VISIBLE
+        slideBetween(from, fullHeight())
+    }
+
+    fun close() {
+        if (slide != null && !opening) return
+        opening = false
+        slideBetween(shownHeight(), 0)
+    }
+
+    /** Hides the strip without a slide. */
+    fun hide() {
+        opening = false
+        settle()
+    }
+
+    /** Takes a running slide to its end state at once. */
+    fun finish() {
+        if (slide != null) settle()
+    }
+
+    private fun slideBetween(from: Int, to: Int) {
+        if (from == to) {
+            settle()
+            return
+        }
+        stop()
+        setHeight(from)
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = duration
+        animator.startDelay = if (opening && from == 0) openDelay else 0L
+        animator.addUpdateListener { setHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slide = null
+                settle()
+            }
+        })
+        slide = animator
+        animator.start()
+    }
+
+    private fun settle() {
+        stop()
+        if (!opening) strip.visibility = View.GONE
+        // At rest the strip follows its content, so text that changes later is not clipped.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun stop() {
+        // Cancelling also reports an end, which must not settle the strip under a newer slide.
+        slide?.removeAllListeners()
+        slide?.cancel()
+        slide = null
+    }
+
+    private fun shownHeight(): Int = when {
+        strip.visibility != View.VISIBLE -> 0
+        // The laid-out height lags behind the one the slide has last set.
+        slide != null -> strip.layoutParams.height
+        else -> strip.height
+    }
+
+    /** The content height at the width the parent offers, so that wrapped lines count. */
+    private fun fullHeight(): Int {
+        val parent = strip.parent as? View
+        val margins = strip.layoutParams as? ViewGroup.MarginLayoutParams
+        val taken = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        val width = if (parent == null) 0 else parent.width - parent.paddingLeft - parent.paddingRight - taken
+        // Before the first layout there is no width to respect yet.
+        val widthSpec = if (width > 0) {
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.UNSPECIFIED
+        }
+        strip.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        return strip.measuredHeight
+    }
+
+    private fun setHeight(height: Int) {
+        val params = strip.layoutParams
+        params.height = height
+        strip.layoutParams = params
+    }
+}
